The settings content only works out how big its title and scroll view are while it is being laid out, so it cannot tell its parent how tall it needs to be. A parent that leaves the height open, such as a scrolling container, gets the bare minimum height and the settings can collapse to nothing. Make the group size its contents when it is measured and, for an open height, report one that shows the whole title and all the settings without scrolling. Exact and at-most heights, all widths, and the present placement of title and scroll view must stay as they are.

All the measuring of the two children happens inside onLayout. The title is measured once ahead of the loop to obtain mt, then again in its own case, and the scroll view is measured in the other case just before it is placed. The group has no onMeasure of its own, so the size it reports comes from the platform default, which knows nothing about the title or the settings.

That default is harmless when the parent gives an exact or an at-most height, because it simply takes the offered size. It fails when the height is unspecified: the answer is then the suggested minimum, which is 0 unless a minimum height or a background raises it. By the time onLayout measures anything, the parent has already settled the size, and the children are squeezed into whatever h is left.

The cure is to override onMeasure. I start from getDefaultSize for both directions, which is what the default does, so exact and at-most specs keep giving the same group size as now. Only an unspecified height takes a new path. Shrinking to the content for at-most would arguably be more conventional, but it would change screens that currently get the full height, so I leave that alone. An unspecified width also keeps its present answer; the title and settings have no obvious natural width to choose here.

The open height needs a little arithmetic, because mt depends on h itself: it is 10% of h plus half the title. The scroll view gets h - mt, so nine tenths of h must cover the content plus half the title. Solving for h gives ten ninths of that sum, rounded up so that the integer division never leaves the scroll view a pixel short. There is a second floor. The title ends at mt and starts about one title height above it, so its top is a tenth of h minus half the title, and it only clears the group's upper edge once h reaches five title heights. The larger of the two wins, and the vertical padding is added on top.

Take a title 40 pixels high, settings 430 high, no padding and no minimum. With an unspecified height the group reports 0 today; h is 0, the title is measured with at most 0, and the scroll view gets exactly 0. With the new rule the sum is 20 + 430 = 450, and (4500 + 8) / 9 gives 500. Then mt is 50 + 20 = 70, the title runs from 30 to 70 and the scroll view gets 430, precisely its content. Those are the figures the comment above mt already uses for h=500, and a parent that passes exactly 500 gets them both before and after.

Short content shows why the floor matters. With the same title and settings only 100 high, the sum is 120 and the quotient is 134. At that height mt would be 13 + 20 = 33 and the title would start at -7, cut off at the top. Five title heights make it 200 instead, mt becomes 40, and the title starts at 0 with 160 left for the scroll view.

Once the children are measured in onMeasure, onLayout should mostly just place them. A parent may still assign a size other than the measured one, or lay the group out without measuring it, and today's code copes with that because it measures against r - l and b - t. I keep that property by measuring again only when the assigned size differs from the measured one. Measuring unconditionally in onLayout would be simpler, but it would repeat work on ordinary passes. The offset formula is now needed in both passes, so it belongs in one small helper rather than in two copies that could drift apart.

Some details have to carry over. The title is measured and counted in mt even when it is gone, as happens now, while a gone scroll view is skipped and adds nothing to the open height. A measure pass can offer less room than the padding takes, so the inner sizes are held at 0 or above before they go into a spec. The title's position still ignores the top padding while the scroll view respects it; that is existing placement and I do not touch it. The opening comment, which explains why the title is measured before the loop, stops being true and has to describe the two passes instead.

A test should pin the unspecified case with both the 500 and the 200 result, and check that vertical padding is added to them. It should also confirm that exact and at-most heights still report the full size with unchanged child bounds, and that laying the group out at a size other than the measured one makes the scroll view fill the assigned space.

@@ -1,8 +1,8 @@
 /*
  * Lays out the game settings content: inflates the settingsgameitems layout, centres its title
- * horizontally near the top, and gives the scroll view all the padded height beneath it. The title
- * is measured before the child loop so that its offset mt is known whatever order the two children
- * come in.
+ * horizontally near the top, and gives the scroll view all the padded height beneath it. Both are
+ * sized in the measure pass, where an unspecified height becomes one that shows all the content.
+ * The layout pass only places them, unless the parent assigns a size other than the measured one.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -31,6 +31,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, getFullHeight(width));
+        }
+        measureContent(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    // Height, padding included, that shows everything without scrolling. Nine tenths of h must hold
+    // the content and half the title, rounded up. Below five title heights the title would start
+    // above the group's top.
+    private int getFullHeight(int width) {
+        final int w = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        View titleTextView = this.findViewById(R.id.settingsgameTitle);
+        View scrollView = this.findViewById(R.id.settingsgameContentScrollView);
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), anyHeight);
+        int needed = titleTextView.getMeasuredHeight()/2;
+        if (scrollView.getVisibility() != GONE) {
+            scrollView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), anyHeight);
+            needed += scrollView.getMeasuredHeight();
+        }
+        final int h = Math.max(5 * titleTextView.getMeasuredHeight(), (10 * needed + 8) / 9);
+        return h + getPaddingTop() + getPaddingBottom();
+    }
+
+    private void measureContent(int width, int height) {
+        final int w = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int h = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        View titleTextView = this.findViewById(R.id.settingsgameTitle);
+        View scrollView = this.findViewById(R.id.settingsgameContentScrollView);
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+        if (scrollView.getVisibility() != GONE) {
+            scrollView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h - getTitleOffset(titleTextView, h), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int getTitleOffset(View titleTextView, int h) {
+        return 10 * h / 100 + titleTextView.getMeasuredHeight()/2;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         final int paddingLeft = getPaddingLeft();
@@ -47,20 +91,22 @@
         final int middleW = paddingLeft + w/2;
         final int middleH = paddingTop + h/2;
 
+        // The parent may assign a size other than the measured one; the children follow it.
+        if (r - l != getMeasuredWidth() || b - t != getMeasuredHeight()) {
+            measureContent(r - l, b - t);
+        }
         View titleTextView = this.findViewById(R.id.settingsgameTitle);
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         // mt is 10% of the inner height plus half the title height. For example, h=500 and a
         // 40-pixel title give mt = 50 + 20 = 70. The title is then placed from 30 to 70, counted
         // from the group's top without padding, and the scroll view starts at paddingTop + 70 with
         // height 430.
-        int mt = 10 * h / 100 + titleTextView.getMeasuredHeight()/2;
+        int mt = getTitleOffset(titleTextView, h);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 switch (child.getId()) {
                     case R.id.settingsgameTitle:
-                        child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
                         width = child.getMeasuredWidth();
                         height = child.getMeasuredHeight();
                         left = middleW - width/2;
@@ -68,9 +114,7 @@
                         child.layout(left, top - height/2, middleW + width/2, top + height/2);
                         break;
                     case R.id.settingsgameContentScrollView:
-                        // Exact sizes make the scroll view fill the padded width and everything
-                        // from mt down to the bottom padding.
-                        child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h - mt, MeasureSpec.EXACTLY));
+                        // Fills the padded width and everything from mt down to the bottom padding.
                         child.layout(paddingLeft, paddingTop + mt, innerWidth, innerHeight);
                         break;
                 }
